The tag for the "show referral button" check holds the same value as the tag for the current MGM detail request. Code that tells requests apart by tag cannot separate the two, so a reply to one can be handled as the other, although the two replies are different types. Each of the two requests needs a tag value of its own. Existing constant names, endpoints and response types must stay as they are. The file should also state that tag values have to be distinct, and which tag belongs to which of these two requests, so the mix-up does not return.

The two constants TAG_GET_CURRENT_MGM and TAG_IS_SHOW_REFFERAL_BUTTON sit next to each other in the referral group, and both hold the string "TAG_GET_CURRENT_MGM". The neighbouring constants each repeat their own name as their value, so this looks like a line that was duplicated and only half changed. Nothing at compile time objects, because two constants with equal values are perfectly legal.

The cost falls on whoever compares tags. ZenleNoMemberClient builds an APIClient from this service and passes itself in, so it probably receives results back and picks a handler by tag; that still has to be checked there. For any such code, TAG_IS_SHOW_REFFERAL_BUTTON.equals(TAG_GET_CURRENT_MGM) is true today. An if/else chain that tests the MGM tag first takes that branch for the referral button reply too, and the button branch below it is never reached.

That matters because the two replies are not interchangeable. getCurrentMGMDetail yields a GetCurrentMGMDetailResponse and isShowReferralButton yields an IsShowRedeemReferralPointResponse. A handler that casts on the strength of the tag would fail with a ClassCastException, and one that checks the type first would quietly ignore the reply. Taking the button tag as input, its value today is "TAG_GET_CURRENT_MGM" and it matches the MGM branch; with its own value, "TAG_IS_SHOW_REFFERAL_BUTTON", it matches only the button branch. The MGM tag gives "TAG_GET_CURRENT_MGM" in both cases, so that path behaves as before.

I change the button tag and not the MGM one, since the MGM value already agrees with its name and the button value is the one that is out of place. The constant's name contains a misspelling, REFFERAL, which I leave alone: other classes may refer to it, and a rename would break them without helping with the collision. The new value copies the same spelling, so that the name and the string still agree when someone searches for either. I considered offering a correctly spelled twin, but two names for one tag would blur the rule I am trying to establish here.

Another way out would be to stop relying on the tag and have callers look at the response type instead. That spreads the repair over every place that handles a reply, and it would not work in general, because several endpoints can share a response type such as BaseAPIResponse. Distinct tag values fix the cause in one place. The requests themselves are not affected: the tag strings do not appear in the annotations of these two methods, so the paths, the form encoding and the field maps stay exactly as they are.

There is one trap in rolling this out, and the existing comment on the constants already names it. These are compile-time literals, so their values are copied into every class that reads them. A class compiled against the old value would go on using "TAG_GET_CURRENT_MGM" for the button until it is rebuilt, and a half-rebuilt program could send with one value and compare against the other. A clean build is the safe course. I should also check that nobody has written the literal string by hand, or come to depend on the two tags being equal.

Since the compiler will not catch the next collision, I want the rule written where people add tags. The comment at the top of the constants gains a paragraph saying that no two may hold the same value and why. The two referral tags and their two methods then point at each other, which makes the pairing explicit where the odd spelling and the different wording of the names make it easy to miss.

A test should pin down the general property, not only this pair: collect by reflection the String fields of ZenleNoMemberService whose names start with TAG_, put their values in a set, and assert that the set is as large as the list of fields. Under the present lines that fails, because these two fields contribute a single value. A narrower assertion that the two referral tags differ would document the actual case. It is also worth checking that a referral button reply reaches its own branch in the client.

@@ -71,6 +71,11 @@
   /**
    * Each constant is a compile-time String literal, so its value is copied into every class that
    * reads it; after changing a value, recompile those readers as well.
+   *
+   * <p>A tag names one kind of request, so no two constants may hold the same value. Code that
+   * compares tags cannot tell two requests apart when their values are equal, and may then handle
+   * a reply as the wrong response type. The compiler does not report such a clash; using the
+   * constant's own name as its value avoids it.
    */
   public static final String TAG_POST_EARN_POINT = "TAG_POST_EARN_POINT";
   public static final String TAG_POST_JOIN_CAMPAIGN = "TAG_POST_JOIN_CAMPAIGN";
@@ -129,8 +134,16 @@
 
   //Referral Point
   public static final String TAG_IS_VALID_REFERRAL_CODE = "TAG_IS_VALID_REFERRAL_CODE";
+  /**
+   * Tag for {@link #getCurrentMGMDetail}, whose reply is a {@link GetCurrentMGMDetailResponse}.
+   */
   public static final String TAG_GET_CURRENT_MGM = "TAG_GET_CURRENT_MGM";
-  public static final String TAG_IS_SHOW_REFFERAL_BUTTON = "TAG_GET_CURRENT_MGM";
+  /**
+   * Tag for {@link #isShowReferralButton}, whose reply is an
+   * {@link IsShowRedeemReferralPointResponse}. The name keeps its spelling because other classes
+   * may refer to it, and the value follows the name.
+   */
+  public static final String TAG_IS_SHOW_REFFERAL_BUTTON = "TAG_IS_SHOW_REFFERAL_BUTTON";
   public static final String TAG_GET_MEMBER_REFERRAL_CODE = "TAG_GET_MEMBER_REFERRAL_CODE";
   public static final String TAG_GET_MEMBER_REDEEM_REFERRAL_POINT = "TAG_GET_MEMBER_REDEEM_REFERRAL_POINT";
   public static final String TAG_GET_MEMBER_QR_CODE = "TAG_GET_MEMBER_QR_CODE";
@@ -179,6 +192,10 @@
   @POST("webapi/getRecycleRank")
   Call<GetRecycleRankResponse> getRecycleRank(@FieldMap Map<String, Object> deviceMap);
 
+  /**
+   * Goes with {@link #TAG_GET_CURRENT_MGM}. The referral button check has a tag and a response
+   * type of its own; see {@link #isShowReferralButton}.
+   */
   @FormUrlEncoded
   @POST("webapi/GetCurrentMGM")
   Call<GetCurrentMGMDetailResponse> getCurrentMGMDetail(@FieldMap Map<String, Object> deviceMap);
@@ -271,6 +288,10 @@
   @POST("webapi/getMyRecycleResult")
   Call<GetMyRecycleResultResponse> getMyRecycleResult(@FieldMap Map<String, Object> deviceMap);
 
+  /**
+   * Goes with {@link #TAG_IS_SHOW_REFFERAL_BUTTON}, not with {@link #TAG_GET_CURRENT_MGM}: the
+   * reply here is not a {@link GetCurrentMGMDetailResponse}.
+   */
   @FormUrlEncoded
   @POST("webapi/IsShowReferralPointButton")
   Call<IsShowRedeemReferralPointResponse> isShowReferralButton(@FieldMap Map<String, Object> deviceMap);
